VersionRule is harder to read than its job needs. Turning a version into a dotted string takes a hand-rolled iterator loop. Parsing a rule sits inside nested if/else branches that all end in returns. I want both simplified so the rule logic reads top to bottom. Every rule string and version must give exactly the same result as today, because the version filter depends on these results.

Two spots in this class carry more structure than they need. The private helper toVersionString builds a dotted string by hand. It takes an Iterator, returns "" early when there is no first element, appends the first element, and then loops to append a "." and each further element. That is a plain join with a delimiter. The file already depends on android.text.TextUtils, and TextUtils.join(CharSequence, Iterable) does exactly this. It puts the delimiter only between tokens, gives an empty string for an empty iterable, and appends each token through StringBuilder.append(Object), as the current loop does. So the helper can shrink to one call, and the java.util.Iterator import is then unused.

The second spot is parse. Its main branch is wrapped in "if (!TextUtils.isEmpty(ruleString) && ruleString.length() >= 2)", with a trailing else that returns null. Inside it, the pattern check is another if/else where both arms return. Since every failure path already returns, I can invert the first condition into a guard, "TextUtils.isEmpty(ruleString) || ruleString.length() < 2", that returns null. I then drop the else after the invalid-pattern return, which takes the rest of the method down one or two indentation levels. I keep the switch on the first character as it is. It already reads clearly, and its default branch returning null is part of the behaviour. Folding it into a lookup would hide the two constants, 1 and 2, that the filter reads through the type field.

I considered keeping the manual loop and only tidying it. A library join removes the special case for an empty iterable entirely, and the class already uses TextUtils, so it adds no new dependency. I also considered a separate helper for the type mapping in parse. It would add a name and a sentinel value for "unknown prefix", which costs more than the switch it would replace.

Behaviour has to stay identical. The null guard is the exact negation of the old condition, by De Morgan. The switch, the warning text, the regex compilation with a '.' placed before a leading '*', and the constructor call stay as they are. The comments about short strings, the "1.*" example and the "+*" case all still hold, so they move along with the code. For a version of [1, 2, 3], both the old and new helper produce "1.2.3". For an empty version, both produce "", so matches3 still tests the rule against an empty string. For the rule "+1.*", parse still gives type 2 with pattern "1.*". For "+", the length check still returns null, and for "x1" the switch default still returns null.

A test should check that parse returns null for null, "", "+", "x1" and "+a". It should check the type for "+1" and "-1". It should also check that matches3 behaves the same for [1, 2, 3] against "1.2" (false), "1.*" (true) and "*" (true), and for an empty version.

@@ -7,7 +7,6 @@
 
 import android.text.TextUtils;
 
-import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,51 +35,38 @@
     }
 
     private static String toVersionString(Iterable<Integer> objects) {
-        StringBuilder builder = new StringBuilder();
-        Iterator<Integer> iterator = objects.iterator();
-        if (!iterator.hasNext()) {
-            return "";
-        } else {
-            builder.append(iterator.next());
-
-            while (iterator.hasNext()) {
-                builder.append(".").append(iterator.next());
-            }
-
-            return builder.toString();
-        }
+        return TextUtils.join(".", objects);
     }
 
     public static VersionRule parse(String ruleString) {
-        int type;
         // Strings shorter than two characters, and those starting with any other character, give
         // null.
-        if (!TextUtils.isEmpty(ruleString) && ruleString.length() >= 2) {
-            char firstChar = ruleString.charAt(0);
-            switch (firstChar) {
-                case '+':
-                    type = 2;
-                    break;
-                case '-':
-                    type = 1;
-                    break;
-                default:
-                    return null;
-            }
-
-            // The rule text is compiled as a regex as it stands (a leading '*' gets a '.' before it),
-            // so '.' and '*' keep their regex meaning. For example "1.*" matches "1.2.3".
-            String versionRule = ruleString.substring(1);
-            if (!VERSION_PATTERN.matcher(versionRule).matches()) {
-                Logs.logger.warn("Invalid rule was ignored, rule: " + ruleString);
-                return null;
-            } else {
-                // For rule "+*", the regex becomes ".*", which matches every version.
-                Pattern pattern = Pattern.compile(versionRule.startsWith("*") ? "." + versionRule : versionRule);
-                return new VersionRule(type, pattern);
-            }
-        } else {
+        if (TextUtils.isEmpty(ruleString) || ruleString.length() < 2) {
             return null;
         }
+
+        int type;
+        switch (ruleString.charAt(0)) {
+            case '+':
+                type = 2;
+                break;
+            case '-':
+                type = 1;
+                break;
+            default:
+                return null;
+        }
+
+        // The rule text is compiled as a regex as it stands (a leading '*' gets a '.' before it),
+        // so '.' and '*' keep their regex meaning. For example "1.*" matches "1.2.3".
+        String versionRule = ruleString.substring(1);
+        if (!VERSION_PATTERN.matcher(versionRule).matches()) {
+            Logs.logger.warn("Invalid rule was ignored, rule: " + ruleString);
+            return null;
+        }
+
+        // For rule "+*", the regex becomes ".*", which matches every version.
+        Pattern pattern = Pattern.compile(versionRule.startsWith("*") ? "." + versionRule : versionRule);
+        return new VersionRule(type, pattern);
     }
 }
